Word conversion hides its own failures. When a paragraph fails to load, a table cannot be converted, a cell's contents break off, a picture cannot be encoded or a list label cannot be read, the content is silently left out or blank and the result looks like a normal document. Whoever supports this has nothing to go on. Please have the converter report each such loss through standard Java logging, saying what was lost, where or how large it was, and the cause. Deliberate omissions, such as the preview cut-off, should appear only at a detailed level. The converted output must stay the same.

The converter is built to be tolerant: one bad piece of a Word file should not cost the user the whole document. That is a sensible goal, but the price today is that every exception caught along the way is thrown away. A paragraph that fails to load goes straight to the next index, a failed table lands in an empty catch block, a cell that breaks off does the same, and a picture that cannot be turned into a data URI becomes an empty string.

The consequence is that a damaged result cannot be told from a correct one. The program calls convert on a new WordDocConverter with a stream and an attribute map and gets a document back, whether or not a table fell out on the way. If someone asks why a table is missing, the only route is to step through the conversion with that same file. The exception that explains it existed for a moment, and nobody kept it.

I want to keep the tolerance and stop the forgetting. So each catch block goes on doing what it does now, and it also writes one record with the exception attached. I use java.util.logging because it is part of the platform and brings no new dependency. A single static logger named after the class lets an administrator tune or silence this converter without touching anything else.

The obvious alternative is to collect the problems and hand them back with the document, or to count them and write one summary at the end. Returning them would change what callers receive, and that needs a decision about how they should use it. A count says that something was lost but not which exception was behind it, and the cause is the valuable part. Records at the point of failure give the most for the least disturbance.

Position matters as much as cause. For paragraphs I report the index and the number of paragraphs in the range. Take index 7 of 120 failing: at present the loop continues with index 8 and nothing is written; afterwards it still continues with index 8, but a warning reads "Skipped paragraph at index 7 of 120" and carries the exception. The index is zero-based, just as the loop uses it, so anyone debugging can use the number directly.

The same method also converts the contents of table cells, and there the index counts within the cell's own range. An unqualified "index 0 of 1" would send the reader to the top of the document. The cell call passes false for tablesOn, so I can use that flag to word the message as a table cell paragraph. For a cell whose conversion breaks off altogether, the record names the row and the cell index within that row, while a dropped table is identified by the paragraph index where it starts.

Pictures need a little more care, because ImageIO.read signals an unknown format by returning null and not by throwing. The null then goes on to toDataUri, which probably throws, and the resulting exception says nothing useful about the format. I therefore keep track of the step reached. A 2048-byte picture in a format without a reader still yields an empty string, but the warning now says "Picture format has no image reader (2048 bytes)". Corrupt data that makes the read itself throw says the data could not be read. If toDataUri turns out to accept null there is no exception and hence no record, which still has to be checked.

There is one trap in that handler. If the picture bytes are null, the ByteArrayInputStream constructor throws, the catch block runs, and asking for the array's length there would throw again, this time out of the method. The present code returns an empty string in that case, so the report has to treat missing data as zero bytes. Diagnostics that break the conversion they describe would be worse than none.

List labels fall into two groups. An exception while reading the number text is a failure and gets a warning. A level that is absent, or one without number text, is a plain answer from the list tables, and it can recur for every paragraph of a long list. I report those two at FINE, naming the list id and level, so they are there when someone looks for a missing number but do not flood an ordinary log. All three cases still return an empty label.

The preview cut-off belongs at FINE as well. In a range of 200 paragraphs the loop returns on reaching index 51, and a reader comparing input with output could mistake that for a loss. A record saying the preview stopped at index 51 of 200 settles it, and the limit itself does not move. The paragraph is loaded before the limit is tested, so one that fails to load at index 51 is reported as skipped and the stop comes at the next index that loads.

Some effects are noticeable outside. Under the platform's default configuration warnings go to standard error, so a damaged file now produces output there, including stack traces. The messages I compose hold only positions, ids and sizes, never document text, though an exception's own message is outside my control. The cell handler catches Throwable, so after an out-of-memory error the logging call could itself fail where the empty block could not; I accept that small risk in return for seeing such errors at all. The comment saying a paragraph is skipped without a trace becomes untrue and has to change too.

A test should attach a handler to the logger and check both sides: the returned content is as before, and the expected record appears with its level and exception. The useful cases are a range whose getParagraph throws for one index, a picture with unreadable bytes, a picture with null content, and a list whose level is missing, which must produce nothing at WARNING. A clean document should produce no warnings at all, since a log that complains about healthy files soon goes unread.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,12 @@
 import com.hg.util.StringUtil;
 
 public class WordDocConverter {
+    /**
+     * Content that is lost because of an error is reported as WARNING with its exception; content
+     * that is left out on purpose, or was never there, is reported as FINE.
+     */
+    private static final Logger logger = Logger.getLogger(WordDocConverter.class.getName());
+
     private ListTables listTables;
     /**
      * Divisor that turns twips into output units, so an indent of 720 twips becomes 48; it is
@@ -90,15 +98,25 @@
         boolean lastWasInTable = false;
         for (int i = 0; i < numParagraphs; i++) {
             Paragraph paragraph;
-            // A paragraph that fails to load is skipped without a trace.
+            // A paragraph that fails to load is skipped and reported with its index. In a table
+            // cell the index counts within the cell's own range, so the message says so.
             try {
                 paragraph = range.getParagraph(i);
             } catch (Exception ex) {
+                logger.log(Level.WARNING,
+                        (tablesOn ? "Skipped paragraph at index "
+                                : "Skipped table cell paragraph at index ")
+                                + i + " of " + numParagraphs, ex);
                 continue;
             }
-            // In preview mode only indices 0 through 50 are converted.
-            if (preview && i > 50)
+            // In preview mode only indices 0 through 50 are converted. The rest is left out on
+            // purpose, so it is not reported as a loss.
+            if (preview && i > 50) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Preview stopped at index " + i + " of "
+                            + numParagraphs);
                 return box;
+            }
             // A table covers many consecutive paragraphs, so only the first one converts the whole
             // table and the rest are skipped until a non-table paragraph clears the flag. If
             // conversion fails, the table is dropped but the flag is still set.
@@ -110,6 +128,9 @@
                                 pictures, table);
                         box.children.add(table2);
                     } catch (Exception ex) {
+                        logger.log(Level.WARNING,
+                                "Dropped table starting at paragraph index " + i
+                                        + " of " + numParagraphs, ex);
                     }
                     lastWasInTable = true;
                 }
@@ -271,13 +292,23 @@
     }
 
     /**
-     * Returns an empty string if reading or encoding the image throws.
+     * Returns an empty string if reading or encoding the image throws. The failure is reported
+     * with the step that was reached and the size of the picture data.
      */
     private String encodeImage(byte[] bytes) {
+        String problem = "Picture data could not be read";
         try {
             Image image = ImageIO.read(new ByteArrayInputStream(bytes));
+            // ImageIO returns null, and does not throw, for a format it has no reader for.
+            if (image == null)
+                problem = "Picture format has no image reader";
+            else
+                problem = "Picture could not be encoded";
             return GraphicsUtil.toDataUri(image);
         } catch (Exception ex) {
+            // Missing data also ends up here and must not make the report itself fail.
+            int size = (bytes == null) ? 0 : bytes.length;
+            logger.log(Level.WARNING, problem + " (" + size + " bytes)", ex);
             return "";
         }
     }
@@ -346,6 +377,9 @@
                 try {
                     this.convertParagraphs(cell, pics, c2, false, false);
                 } catch (Throwable t) {
+                    logger.log(Level.WARNING,
+                            "Incomplete contents in table row " + r
+                                    + ", cell index " + i, t);
                 }
 
                 // Widths are taken from row 0 only; a 1800-twip cell over two grid columns adds
@@ -493,11 +527,21 @@
         ListLevel level = listTables.getLevel(lsid, paragraph.getIlvl());
         // A missing level or number text, or an exception while reading them, gives no label.
         try {
-            if (level == null)
+            if (level == null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("No label: list " + lsid + " has no level "
+                            + paragraph.getIlvl());
                 return "";
-            if (level.getNumberText() == null)
+            }
+            if (level.getNumberText() == null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("No label: level " + paragraph.getIlvl()
+                            + " of list " + lsid + " has no number text");
                 return "";
+            }
         } catch (Exception ex) {
+            logger.log(Level.WARNING, "No label: level " + paragraph.getIlvl()
+                    + " of list " + lsid + " could not be read", ex);
             return "";
         }
         StringBuffer sb = new StringBuffer();
